The first-category list looks the same however many of its attractions a traveller has already been to. With thirteen rows, they have to remember which ones are done, or open each detail again to check. Let them mark an attraction as visited by holding its row, and clear the mark by holding it again. A marked row should look dimmed, and the marks should still be there when the list is next opened. A short tap must keep opening the detail. Holding a row should now only switch its mark and no longer open the detail on release.

The list does one thing with a row today: a tap on row N starts Attractions1_N, with the list left underneath. The row thirteen listener shows the pattern, since its onClick builds an Intent and calls startActivity and nothing else. No trace of the tap or of the traveller's progress is kept, so a row they finished with last week looks exactly like one they have never touched.

What is missing is therefore state belonging to the user, one yes or no per row, along with a way to switch it and a way to see it. The row fields attractions1 to attractions13 already exist as separate LinearLayout references, which is enough to hang all three on. Nothing has to change in the detail activities, and that keeps the feature inside this list.

I considered marking a row automatically when its detail is opened. That would need no new gesture, but it would record reading, not visiting, and a traveller browsing the list beforehand would dim everything within a minute. It would also mean touching every one of the thirteen click handlers. An explicit mark says what the user means, and it can be taken back after a mistake.

Holding the row is the natural gesture for that, because the short tap is already taken. The alternative of a checkbox in each row would need the layout resource to change, and probably its spacing too. The price is that a hold is harder to discover, which I accept for a secondary action. I add no message text, since the dimming itself answers the gesture at once.

There is one change in existing behaviour to be clear about. With only a click listener, Android treats a press held for a second and then released on the row as a click, so it opens the detail. Once a long-click listener returns true, the platform consumes that press and no click follows. That is what I want, because marking a row should not also throw the user into another screen.

Thirteen more hand-written listeners would be a poor way to do this. Unlike the click handlers, which each name a different class, the hold handlers differ only in the row and its number. So I collect the fields in an array called rows, filled right after the last lookup, and loop over it in monitor. The comment on the row fields tells maintainers what a new row needs, so it has to mention the array entry as well.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE, and one boolean per row under the prefix visited_ plus the row number. A missing key reads as false, so a first start shows no marks. Saved instance state would be wrong here, because it is lost once the user finishes the list with back. I call commit and not apply, since the supported platform versions still have to be checked and commit exists on all of them. A single small write per gesture is a modest cost.

The same caution decides how a row is dimmed. Calling setAlpha on a view would be shorter, but it arrived in Android 3.0, and this code still uses FILL_PARENT, so it probably dates from the time of older devices. A zero-length AlphaAnimation from 0.4 to 0.4 with fillAfter set gives the same look on every version. Swapping the background would also work, but then I would have to remember whatever the layout gave each row.

Clearing the mark calls clearAnimation, which drops the dimming. I follow it with invalidate, because I do not want to rely on older platforms redrawing the row by themselves. The loop also applies the stored state to each row while it attaches the listener, so reopening the list restores the marks without a separate step in onCreate. For an unmarked row that is harmless, as there is no animation to clear.

Take row four. Held today, it opens Attractions1_4 on release, going by the pattern the class comment describes, and stays undimmed. With the change, the first hold finds visited_4 absent, stores true and dims the row to 0.4. A second hold reads true, stores false and returns it to full strength. Row ten is the one worth a second look, because its view id is attractions1_010. It sits at index 9 of the array, so its number is 10 and its key is visited_10, with no extra zero.

Keys tied to row numbers have one weakness: if someone renumbers the attractions later, a stored mark will move to a different place. Using class names as keys would avoid that, but the array would then need a second parallel list. I put a warning beside the array instead. Attractions opens this screen with a plain Intent naming only the class, so it needs no change, and nothing has to be passed in or handed back.

A test should hold a row and check that the mark is stored and that no detail activity starts, then hold it again and check that the stored value is false. It should recreate the activity with visited_10 set to true and check that only the tenth row is dimmed, which also pins the order of the array. Finally, it should tap a marked row and confirm that the detail still opens and the mark is left alone.

@@ -4,7 +4,8 @@
  * text, thirteen row layouts and the header strip, and sizes the strip from the display height.
  * monitor runs only after that, because it attaches a listener to every bound row and would throw
  * on a null field. Row N starts Attractions1_N and stays underneath it, so finishing the detail
- * returns to this list. The back text and the back key both finish this list.
+ * returns to this list. The back text and the back key both finish this list. Holding a row
+ * switches its visited mark, which dims the row and is kept in this activity's preferences.
  */
 package home_page;
 
@@ -16,7 +17,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,8 @@
 	/**
 	 * Each attractionsN is bound to id attractions1_0N and opens Attractions1_N. For rows ten to
 	 * thirteen the id suffix gains a zero, as attractions1_010, while the class name does not, as
-	 * Attractions1_10. A new row needs a field, a lookup and a listener kept in step.
+	 * Attractions1_10. A new row needs a field, a lookup, an entry in rows and a listener kept
+	 * in step.
 	 */
 	LinearLayout attractions1;
 	LinearLayout attractions2;
@@ -57,6 +61,13 @@
 	LinearLayout attractions11;
 	LinearLayout attractions12;
 	LinearLayout attractions13;
+	/**
+	 * The rows in list order, so rows[N - 1] is attractionsN. Visited marks are stored under the
+	 * row number, so renumbering the rows would move a stored mark to another attraction.
+	 */
+	private LinearLayout[] rows;
+	private static final String VISITED_KEY = "visited_";
+	private static final float VISITED_ALPHA = 0.4f;
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		// Requesting the feature before setContentView is required, because Android refuses window
@@ -86,6 +97,11 @@
 		attractions11 = (LinearLayout)findViewById(R.id.attractions1_011);
 		attractions12 = (LinearLayout)findViewById(R.id.attractions1_012);
 		attractions13 = (LinearLayout)findViewById(R.id.attractions1_013);
+		rows = new LinearLayout[] {
+			attractions1, attractions2, attractions3, attractions4, attractions5,
+			attractions6, attractions7, attractions8, attractions9, attractions10,
+			attractions11, attractions12, attractions13
+		};
 		
 		// The strip is the only view resized here. All the rows keep their sizes from the layout
 		// file.
@@ -234,7 +250,51 @@
 				startActivity(intent);
 			}
 		});
-	}
+		// Holding a row switches its visited mark. Returning true uses up the press, so the same
+		// press does not also open the detail activity.
+		for (int i = 0; i < rows.length; i++)
+		{
+			final int number = i + 1;
+			final LinearLayout row = rows[i];
+			showVisited(row, isVisited(number));
+			row.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					boolean visited = !isVisited(number);
+					saveVisited(number, visited);
+					showVisited(row, visited);
+					return true;
+				}
+			});
+		}
+	}
+
+	private boolean isVisited(int number) {
+		return getPreferences(MODE_PRIVATE).getBoolean(VISITED_KEY + number, false);
+	}
+
+	private void saveVisited(int number, boolean visited) {
+		getPreferences(MODE_PRIVATE).edit().putBoolean(VISITED_KEY + number, visited).commit();
+	}
+
+	private void showVisited(LinearLayout row, boolean visited) {
+		if (visited)
+		{
+			// A zero-length animation that keeps its end state dims the row on every platform
+			// version, while View.setAlpha needs Android 3.0.
+			AlphaAnimation fade = new AlphaAnimation(VISITED_ALPHA, VISITED_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			row.startAnimation(fade);
+		}
+		else
+		{
+			row.clearAnimation();
+			row.invalidate();
+		}
+	}
+
 		public boolean onKeyDown(int keyCode, KeyEvent event)
 		{
 			// A held back key produces repeats with a count above zero, so this finishes only
